Players who connect while a battle royale round is running are left outside the round. They see no boss bar, their name tag stays visible, they are not on the kills scoreboard, they get no spawn setter and no effects, and they can walk around freely during a freeze. Participants who reconnect are also not re-attached to the boss bar. Anyone offline when a round ends keeps the spawn setter for good. Late joiners and returning participants should be brought into the current round consistently, and players who missed the end of a round should be cleaned up when they return.

All per-player preparation happens once, inside startGame, in a loop over the players online at that moment. Each player gets a kills entry of 0, survival mode, a teleport to centerPos, two protection effects lasting 20 * 10 ticks, the long third effect and the spawn setter. The nametag team is built from that same list, and the boss bar is filled with players.forEach(bossBar::m_6543_). The comment on bossBar already says that players added later never get this bar. Nothing else in the class reacts to a login, so a player who joins during the fight is a spectator in survival clothing. They have no bar or scoreboard line, their name tag shows, and they have no way to set a spawn. Their first kill does create a playerKills entry through getOrDefault, but only then.

The freeze shows the gap most clearly. The loop's own comment admits that players without a freezePositions entry, "such as those who joined after the freeze", move freely. So one person reconnecting can walk around a frozen arena. Reconnecting is a second, quieter problem. A participant who drops and returns gets a new ServerPlayer object, and that object is never added to the boss bar. Their name is also no longer guaranteed to be in the nametag team.

The end of a round has the matching hole. stopGame removes the spawn setter and teleports to the centre only for players in the online list. A participant who is offline at that moment keeps the spawn setter indefinitely and stays wherever they logged out.

I want one Forge login handler that covers both situations. It also needs enough state to tell a newcomer from a returning participant, and to know who missed a stop. A Set<UUID> of participants answers the first question. The kills map cannot do this because it is keyed by name. A second Set<UUID>, pendingCleanup, answers the second. In stopGame I collect the UUIDs of the online players while the existing loop runs. Every participant not among them goes into pendingCleanup, online players are taken out of it, and participants is cleared. Because startGame always calls stopGame("RESET") first, the participant set is empty at the start of every round without a separate clear.

For newcomers I move the body of the startGame loop into a private preparePlayer(ServerPlayer, int protectionTicks), so the round start and a late join run exactly the same steps. I prefer this to copying the dozen lines into the handler, where the two copies would drift the first time someone changes an effect. Three things change inside the moved code. First, it records the UUID as a participant. Second, it uses putIfAbsent for the kills entry; at round start playerKills has just been cleared, so this behaves exactly like the old put. Third, it removes existing spawn setters with the same m_36022_ call stopGame uses before handing out a new one. At round start the RESET stop has already removed them from every online player, so startGame still ends with exactly one setter per player. A returning newcomer who somehow still holds an old one also ends up with exactly one.

The protection effects are the awkward part. The old loop always applied them for 200 ticks. For someone joining at second 4 of the protection phase, 200 ticks would shield them well into the fight. For someone joining during the fight they should not apply at all. I record protectionEndMillis as the current time plus 10_000 right after startGame's clears. The 10 second task sets it back to 0 when it announces the end of protection, and stopGame zeroes it along with the other flags. A late joiner gets (protectionEndMillis - now) / 50 ticks when that is positive, and nothing otherwise. startGame passes 20 * 10 explicitly, so the round start is unchanged. One example: a player who joins 4 seconds in sees about 6000 ms remaining and gets about 120 ticks. That lines up with the moment the task announces the fight. Today the same player gets nothing at all. A player joining at any point after the announcement gets 0 ticks, so only the long effect is applied.

I could instead derive the protection state from secondsRemaining == totalGameSeconds. That equality also holds if the round is paused before the first loop tick, though, and it says nothing about how much protection time is left. A wall-clock deadline matches how the protection phase actually runs: the countdown tasks are scheduled on real time and ignore pausing.

Returning participants must not be teleported or re-equipped. Their position, inventory, game mode and effects come back from their saved player data, and a teleport to centerPos would throw them out of their fight position. They only get a welcome message. Both kinds of joiner are then added to the boss bar if one exists, and added to br_no_nametags if that team exists, using the same m_6546_ call setupNametagsTeam uses. The scoreboard is refreshed afterwards, so a newcomer's "0 Kills" line appears immediately rather than on the next tick.

During a freeze the handler records the joiner's current position in freezePositions and applies the same long effect freezeGame applies. The per-tick snap then holds them like everyone else, and resumeGame releases them, because it strips the effect from all online players and clears the map. Outside a freeze the handler removes that effect instead. A participant who logged out while frozen was not online for resumeGame's cleanup, and would otherwise come back still carrying a 999999 tick effect from a freeze that is over.

When no round is running, the handler does only the deferred cleanup. If the UUID was pending, it performs the same spawn setter removal and centre teleport stopGame would have done, and then returns. If a pending player instead logs in during a new round, they are removed from pendingCleanup and handled as a newcomer. preparePlayer already replaces their old setter and moves them to the centre.

The handler checks that the entity is a ServerPlayer, because the event type does not promise it, and takes the server from m_20194_() as onEntityDeath does. A null server ends the handler early. centerPos cannot be null inside a running round because startGame fills it, so preparePlayer can use it directly. The pending path keeps stopGame's null guard.

Three comments have to change: the bossBar field comment, the freeze comment in the loop and the old effect comment. Each of them would otherwise describe behaviour that no longer exists. Nothing callers rely on moves. setConfig, startGame, stopGame, pauseGame, freezeGame and resumeGame keep their signatures and their effect on the players online at the time. The only differences visible from the commands are that more players are now included, and that a broadcast announces newcomers.

A test should pin down several cases. A player logging in during protection gets both protection effects with a duration below 200, while one logging in after the fight starts gets neither. A frozen round keeps a late joiner at their login spot. A reconnecting participant gets the boss bar again and keeps their kills entry. A participant offline at stopGame loses the spawn setter on their next login while no round runs, and pendingCleanup is then empty for them.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -61,8 +63,8 @@
     public static boolean isFrozen = false;
 
     /**
-     * Recreated by every startGame and cleared by stopGame; players added later never get this
-     * bar.
+     * Recreated by every startGame and cleared by stopGame; players who join or reconnect during
+     * a round are added to it by onPlayerLoggedIn.
      */
     private static ServerBossEvent bossBar;
     /**
@@ -85,6 +87,18 @@
 
     // Speichert die aktuellen Spawnpunkte der Spieler
     private static final Map<UUID, BlockPos> playerSpawns = new HashMap<>();
+
+    // Alle Spieler, die an der laufenden Runde teilnehmen (auch wenn sie gerade offline sind)
+    private static final Set<UUID> participants = new HashSet<>();
+
+    // Teilnehmer, die beim Spielende offline waren und beim nächsten Login aufgeräumt werden müssen
+    private static final Set<UUID> pendingCleanup = new HashSet<>();
+
+    /**
+     * System time in milliseconds at which the 10 second protection phase ends; 0 outside a
+     * round and once the fight has started. Late joiners get only what is left of it.
+     */
+    private static long protectionEndMillis = 0;
 
     /**
      * gameTimeMinutes is read only by startGame, while the border sizes are read again at every
@@ -113,6 +127,7 @@
         playerKills.clear();
         freezePositions.clear();
         playerSpawns.clear(); // Alte Spawns löschen
+        protectionEndMillis = System.currentTimeMillis() + 10_000L;
 
         server.m_129900_().m_46170_(GameRules.f_46133_).m_46246_(true, server);
         List<ServerPlayer> players = server.m_6846_().m_11314_();
@@ -120,21 +135,8 @@
         setupNametagsTeam(server, players);
 
         for (ServerPlayer player : players) {
-            // Kills are keyed by name rather than UUID; seeding every player with 0 puts them on
-            // the scoreboard before their first kill.
-            playerKills.put(player.m_6302_(), 0);
-            player.m_143403_(GameType.SURVIVAL);
-            player.m_6021_(centerPos.f_82479_, centerPos.f_82480_, centerPos.f_82481_);
-            // The first two effects last 20 * 10 = 200 ticks, matching the 10 second protection
-            // phase; the long third effect is reapplied in onPlayerRespawn.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 20 * 10, 0, false, false));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20 * 10, 255, false, false));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 999999, 255, false, false));
-            
-            // Spawn-Setter ins Inventar geben
-            ItemStack spawnBanner = new ItemStack(Items.f_42727_);
-            spawnBanner.m_41714_(Component.m_237113_("§c§lSpawn-Setter (Rechtsklick)"));
-            player.m_150109_().m_36054_(spawnBanner);
+            // 20 * 10 = 200 ticks of protection, matching the 10 second protection phase.
+            preparePlayer(player, 20 * 10);
         }
 
         // updateScoreboard returns early without the br_board objective, so the objective must be
@@ -165,6 +167,7 @@
         timerService.schedule(() -> server.execute(() -> {
             server.m_6846_().m_240416_(Component.m_237113_("§c🔥 DIE SCHUTZZEIT IST VORBEI! KÄMPFT!"), false);
             bossBar.m_6451_(BossEvent.BossBarColor.RED);
+            protectionEndMillis = 0;
 
             // At this point elapsed is 0, so this starts stage 0's shrink; if paused now,
             // resumeGame starts it instead.
@@ -176,8 +179,8 @@
                 if (!isGameRunning) return;
                 
                 // While frozen, each tick only snaps players back to their recorded spots; players
-                // without an entry, such as those who joined after the freeze, move freely, and
-                // the clock does not advance.
+                // who log in during the freeze are recorded by onPlayerLoggedIn, and the clock
+                // does not advance.
                 if (isFrozen) {
                     for (ServerPlayer p : server.m_6846_().m_11314_()) {
                         Vec3 pos = freezePositions.get(p.m_20148_());
@@ -234,12 +237,41 @@
         }), 10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Makes a player a participant of the running round: kills entry, survival mode, teleport to
+     * centerPos, effects and exactly one spawn setter. startGame passes the full 200 ticks of
+     * protection; late joiners get whatever is left of it, or none once the fight has begun.
+     */
+    private static void preparePlayer(ServerPlayer player, int protectionTicks) {
+        participants.add(player.m_20148_());
+        // Kills are keyed by name rather than UUID; seeding every player with 0 puts them on
+        // the scoreboard before their first kill. putIfAbsent keeps kills already scored this
+        // round under the same name.
+        playerKills.putIfAbsent(player.m_6302_(), 0);
+        player.m_143403_(GameType.SURVIVAL);
+        player.m_6021_(centerPos.f_82479_, centerPos.f_82480_, centerPos.f_82481_);
+        // The first two effects cover the protection phase; the long third effect is reapplied
+        // in onPlayerRespawn.
+        if (protectionTicks > 0) {
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, protectionTicks, 0, false, false));
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, protectionTicks, 255, false, false));
+        }
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 999999, 255, false, false));
+
+        // Spawn-Setter ins Inventar geben (alte vorher entfernen, damit es genau einer bleibt)
+        player.m_150109_().m_36022_(item -> item.m_41720_() == Items.f_42727_, -1, player.f_36095_.m_39730_());
+        ItemStack spawnBanner = new ItemStack(Items.f_42727_);
+        spawnBanner.m_41714_(Component.m_237113_("§c§lSpawn-Setter (Rechtsklick)"));
+        player.m_150109_().m_36054_(spawnBanner);
+    }
+
     public static void stopGame(MinecraftServer server, String reason) {
         // The flags are cleared first so loop ticks already queued on the server thread bail out
         // at their isGameRunning check.
         isGameRunning = false;
         isPaused = false;
         isFrozen = false;
+        protectionEndMillis = 0;
         
         if (timerService != null && !timerService.isShutdown()) timerService.shutdownNow();
         if (bossBar != null) bossBar.m_7706_();
@@ -247,7 +279,10 @@
         // The border is widened back to a fixed size; centre is left where startGame put it.
         server.m_129783_().m_6857_().m_61917_(59999968);
 
+        Set<UUID> online = new HashSet<>();
         for (ServerPlayer p : server.m_6846_().m_11314_()) {
+            online.add(p.m_20148_());
+            pendingCleanup.remove(p.m_20148_());
             // Entferne den Spawn-Setter, wenn das Spiel stoppt
             p.m_150109_().m_36022_(item -> item.m_41720_() == Items.f_42727_, -1, p.f_36095_.m_39730_());
             
@@ -255,6 +290,12 @@
                 p.m_6021_(centerPos.f_82479_, centerPos.f_82480_, centerPos.f_82481_);
             }
         }
+
+        // Offline participants would keep the spawn setter; onPlayerLoggedIn cleans them up later.
+        for (UUID id : participants) {
+            if (!online.contains(id)) pendingCleanup.add(id);
+        }
+        participants.clear();
 
         // "RESET" is the only reason that skips the summary. playerKills is not cleared here, so
         // the summary shows the round just ended, and startGame clears it after its reset.
@@ -372,6 +413,55 @@
         
         // Erneuere den Dauereffekt direkt
         player.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 999999, 255, false, false));
+    }
+
+    // Eventhandler für Spieler, die während einer Runde beitreten oder nach einer Runde zurückkehren
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        MinecraftServer server = player.m_20194_();
+        if (server == null) return;
+        UUID id = player.m_20148_();
+
+        if (!isGameRunning) {
+            // Missed the end of a round while offline: do what stopGame did for online players.
+            if (pendingCleanup.remove(id)) {
+                player.m_150109_().m_36022_(item -> item.m_41720_() == Items.f_42727_, -1, player.f_36095_.m_39730_());
+                if (centerPos != null) {
+                    player.m_6021_(centerPos.f_82479_, centerPos.f_82480_, centerPos.f_82481_);
+                }
+            }
+            return;
+        }
+
+        pendingCleanup.remove(id);
+
+        if (participants.contains(id)) {
+            // Reconnecting participants keep their saved position, inventory and effects.
+            player.m_213846_(Component.m_237113_("§aWillkommen zurück in der Battle Royale!"));
+        } else {
+            long remaining = protectionEndMillis - System.currentTimeMillis();
+            int protectionTicks = protectionEndMillis > 0 && remaining > 0 ? (int) (remaining / 50) : 0;
+            preparePlayer(player, protectionTicks);
+            server.m_6846_().m_240416_(Component.m_237113_("§e" + player.m_6302_() + " ist der Battle Royale beigetreten!"), false);
+        }
+
+        // A reconnect creates a new player object, so it must be added to the bar again.
+        if (bossBar != null) bossBar.m_6543_(player);
+
+        Scoreboard board = server.m_129896_();
+        PlayerTeam team = board.m_83489_("br_no_nametags");
+        if (team != null) board.m_6546_(player.m_6302_(), team);
+
+        if (isFrozen) {
+            freezePositions.put(id, player.m_20182_());
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 999999, 255, false, false));
+        } else {
+            // A participant who logged out during a freeze missed resumeGame's cleanup.
+            player.m_21195_(MobEffects.f_19597_);
+        }
+
+        updateScoreboard(server);
     }
 
     /**
